When one of the waits in the bound-buds scenario times out, the failure says nothing about which step was waiting or what state the app or the buds were in. The waits hand a bare condition to the shared helper, so a timeout on the home battery row, the game-mode switch, the factory restore or the final "connected" check all look the same. A few plain assertions after the restore also fail without context. Each of these failures should name the step and show what the screen or the buds held at that moment, so a red run can be read without rerunning it under a debugger.

The scenario drives one long flow, and almost every step ends in `await(() -> ...)`, which only forwards the condition and a 500 budget to `ZdmTestSupport.await`. That helper probably throws once its wait runs out. Whatever it says, it only has a `BooleanSupplier`, so it cannot know which step was waiting or what the condition was looking at. In a test this long, more than a dozen waits share that single failure shape.

The weakest spots are the waits on what a screen shows. `shows(home.getView(), "80") && shows(..., "70") && shows(..., "60")` walks the view tree for an exact text match. If the row shows "80" and "70" but the case reads something else, or the texts sit in hidden views, the timeout does not say which value was missing or what was there instead. The same applies to the "55" wait after `buds.setBattery` and to the last wait for the connected string on `home2`. The factory-restore wait checks two things at once, `modes.getCurrentItem() == 2 && !game.isChecked()`, so a timeout there does not even say which half failed.

I want a second `await` that takes a short step description and a supplier of the state seen, and turns a timeout into an `AssertionError` that carries both, with the original failure as its cause. The state has to be a supplier and not a string built up front. A string built when the call starts would capture the page and switch as they were before the buds answered, which would mislead. With a supplier, the text is computed only when the wait has already failed, so it reports the state at the moment of failure and costs nothing on a passing run. For screen waits, the state is a list of the shown `TextView` texts under the view, gathered in the same order and with the same `isShown()` rule that `shows` uses. The message then lists exactly what `shows` could have matched.

The existing one-argument `await(BooleanSupplier)` keeps its signature and body. The adding and two-buds tests call it directly, with the pop-up's `isFinishing` and their own conditions, and `openSearchPopUp` relies on it too, so all of those behave as they do now. The new overload has a different arity, so the lambdas cannot resolve ambiguously. It stays private because only this scenario uses it. I catch `AssertionError | RuntimeException`, since I am not sure which of the two the shared helper throws on timeout. The caught error goes back as the cause, so its own message is kept.

I don't want to rewrite every wait in the file. I use the new overload where the condition reads a screen or several values at once: the first battery row, the "55" row, the game mode, the restore, and the reconnected home. The touch-function waits compare one or two values each and read clearly from their comments, so I leave them. Next to the restore, `assertTrue(buds.getWrites().contains("1001:FF020100"))` fails today with no message at all. It gets a message that includes `buds.getWrites()`, so a wrong or missing frame can be read from the report. The two `assertEquals` calls on the noise-cancel page and the denoise mode get short messages. They compare exactly the same values as before, so no check becomes looser.

Take a run where home shows left 80 and right 70, but the case row is still empty when the wait ends. Today the failure is whatever `ZdmTestSupport.await` reports, with nothing about battery. With the change, the message reads "timed out waiting for battery levels 80, 70 and 60 on home; saw [...]", followed by the shown texts, which contain 80 and 70 but not 60. Now take the restore: if the page reaches 2 but the game switch stays on, the message ends in "saw page 2, game switch true", and that points straight at the game-mode report.

The new helpers need `ArrayList`, `List` and `Supplier` imports. These are standard library, so no new dependency comes in. The text collector recurses the same way `shows` does and never modifies views, so calling it on a failure path cannot disturb later steps, and none run after a failure anyway.

As for what to check: on a passing run the scenario must behave exactly as before, since the overload only adds work after a timeout. To confirm the diagnostics, I can briefly break one expected value, say "60" to "61", and see that the message names the battery step and lists the shown texts. Then I put the value back.

@@ -40,10 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** From the app's start with bound buds (stand-in): home, touch gestures, noise-cancel, game mode,
  * factory restore, the gesture guide, rename, remove and add again. */
@@ -64,7 +67,8 @@
         assertNotNull(home);
         await(() -> home.findPreference("preference_touch_operation").isVisible());
         // battery row: the stand-in's levels (left 80, right 70, case 60)
-        await(() -> shows(home.getView(), "80") && shows(home.getView(), "70") && shows(home.getView(), "60"));
+        await("battery levels 80, 70 and 60 on home", () -> visibleTexts(home.getView()).toString(),
+                () -> shows(home.getView(), "80") && shows(home.getView(), "70") && shows(home.getView(), "60"));
 
         // touch gestures: pick, saved and sent; then restore the defaults
         FragmentActivity touch = Robolectric.buildActivity(AdvancedHeadsetTouchActivity.class).setup().visible().get();
@@ -108,18 +112,22 @@
         assertEquals(0, modes.getCurrentItem());
         // a battery report rebinds home's rows; the card keeps the buds' mode
         buds.setBattery(55, false, 70, false, 60, true);
-        await(() -> shows(home.getView(), "55"));
-        assertEquals(0, modes.getCurrentItem());
+        await("left battery 55 on home", () -> visibleTexts(home.getView()).toString(),
+                () -> shows(home.getView(), "55"));
+        assertEquals("noise-cancel page after a battery report", 0, modes.getCurrentItem());
         // game mode switch
         SwitchPreference game = home.findPreference("preference_switch_game_mode");
         game.performClick();
-        await(() -> buds.getGameMode() == 1);
+        await("game mode 1 on the buds", () -> "game mode " + buds.getGameMode(), () -> buds.getGameMode() == 1);
         // restore factory settings: FF 02 01 00; the buds report normal mode, game off -> the screen follows
         home.onPreferenceTreeClick(home.findPreference("preference_restore"));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> modes.getCurrentItem() == 2 && !game.isChecked());
-        assertTrue(buds.getWrites().contains("1001:FF020100"));
-        assertEquals(0, buds.getDenoiseMode());
+        await("normal mode page and game off after factory restore",
+                () -> "page " + modes.getCurrentItem() + ", game switch " + game.isChecked(),
+                () -> modes.getCurrentItem() == 2 && !game.isChecked());
+        assertTrue("factory restore not written; writes: " + buds.getWrites(),
+                buds.getWrites().contains("1001:FF020100"));
+        assertEquals("denoise mode after factory restore", 0, buds.getDenoiseMode());
 
         // the other model's gesture guide shows its fixed table
         View low = Robolectric.buildActivity(LowHeadsetTouchActivity.class).setup().get()
@@ -156,7 +164,9 @@
         await(pop::isFinishing);
         FragmentActivity home2 = Robolectric.buildActivity(MainActivity.class, shadowOf(pop).getNextStartedActivity())
                 .setup().visible().get();
-        await(() -> shows(home2.findViewById(android.R.id.content), main.getString(R.string.connected)));
+        View home2Content = home2.findViewById(android.R.id.content);
+        await("connected state on the new home", () -> visibleTexts(home2Content).toString(),
+                () -> shows(home2Content, main.getString(R.string.connected)));
     }
 
     private static Watch bindBuds() {
@@ -221,4 +231,31 @@
     static void await(BooleanSupplier condition) {
         ZdmTestSupport.await(condition, 500);
     }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names the step and the state seen at that moment. */
+    private static void await(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            ZdmTestSupport.await(condition, 500);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + step + "; saw " + state.get(), e);
+        }
+    }
+
+    /** The texts of the shown text views under a view, in layout order, as {@link #shows} would see them. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
